When a URL fails to load, the cache keeps the error and never tries that URL again until someone removes it or clears every cache. That is fine for a malformed document. It is wrong for a server that was briefly unreachable or a file that appears a moment later: the renderer shows the old error for the rest of the session unless the user forces a refresh.

Each named cache should get an optional error lifetime. Once a failure is older than that lifetime, the next request for the URL loads it again. By default failures should still be remembered indefinitely, so current users see no change.

Today a failed load ends in `load` with `errors.put(url, error)`. From then on, `getResource` treats `errors.containsKey(url)` exactly like a cached or in-flight resource: it returns null and starts nothing. The only ways out are `removeResource`, which drops both the resource and the error for one URL, and `clearAll`, which empties every named cache. Both are manual. The renderers probably call them only when the user asks for a reload. So a timeout or a connection refused during a short outage is treated as permanent.

The stored failure holds only its message, so nothing can tell an old failure from a new one. The root of the gap is that the errors map has no notion of age. I want each remembered failure to carry the moment it was stored. `getResource` can then decide whether the failure still blocks a reload or has run its course.

I replace the `String` values in `errors` with a small private holder called `Failure`. It keeps the message and a `System.nanoTime()` stamp taken when `load` stores the error. I use `nanoTime` rather than wall-clock time because only elapsed time matters, and a clock adjustment should not make failures expire early or never. The subtraction `now - time` is safe against wrap-around in the way `nanoTime` is meant to be used. The map stays an LRU map created by `createLruMap(capacity)`. Its generic value type is inferred, so the constructor line does not change and the bound on remembered errors stays the same.

The lifetime is a per-cache setting, set through a method that takes a duration and a `TimeUnit`, with a matching getter. It is stored as a volatile long in nanoseconds next to the volatile `useThreads` flag, the one other per-cache behaviour switch. Zero means "remember until removed", which is today's behaviour, and zero is the default. A negative duration throws `IllegalArgumentException`, in the same style as `createNamedInstance` rejecting a bad capacity. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge value in days is simply "practically forever" instead of overflowing. Any positive time converts to a positive nanosecond count, so zero is the only value that disables expiry.

I thought about putting the lifetime into `createNamedInstance`. The code points against that. Caches are shared by name, and when a second caller loses the race its capacity argument is silently ignored. A lifetime passed the same way would be ignored the same way. A setter behaves like `useThreads`, which one of the user agents already calls on a cache it got by name. Such a setting affects every user of that named cache, and the javadoc says so by describing it as a property of the cache.

I also considered a background sweep that purges old failures on a timer. That would need a scheduler thread or extra work in the shared loader pool. It would also do nothing useful, because an expired failure only matters when someone asks for its URL again. Checking lazily inside `getResource`, under the lock it already holds, is cheaper and has no races of its own.

The decision is made when the lock is taken in `getResource`. A cached resource is still returned as before, and a URL in `loading` still returns null. If there is a `Failure` that has not expired, the call returns null just as `errors.containsKey` did. If the failure has expired, it is removed from `errors`, the URL is added to `loading`, and the load proceeds as a first load would. With threads it is queued on `LOADER` and null is returned. Without threads it runs synchronously and its result is returned. The listeners hear `preparing` and then `resourceCached` for the retry exactly as for the first attempt. The lifetime is read at check time and not frozen into each failure, so changing the setting also affects failures that are already remembered. That is the least surprising behaviour for a knob meant to be turned at runtime.

Removing the stale error before reloading means `getError` returns null while the retry is in flight, which matches the first load. If the retry fails again, `load` stores a fresh `Failure` with a new stamp, so the URL waits another full lifetime. Retries are therefore spaced at least one lifetime apart even if the renderer asks on every repaint. This also prevents a dead server from being hammered. Only one retry can run at a time, because the `loading` set check comes before the error check and the URL goes into `loading` in the same synchronized block that drops the error.

One small side effect: the old check used `containsKey`, which does not touch the access order of a `LinkedHashMap` built with access order on. The new check uses `get`, so a repeated request for a failed URL now counts as a use in the bounded errors map. `getError` already used `get` and so already did this. It keeps a failure that keeps being asked about from being evicted ahead of ones nobody looks at, which seems right.

`getError` keeps its signature and now returns the holder's message. I leave it a plain lookup. It reports a remembered failure until a request actually replaces it, even if the lifetime has passed. The image renderer probably reads the error right after a `getResource` that returned null. In the expired case that call has already dropped the error and started the reload, so it correctly sees null. If `getError` expired entries by itself, an error could vanish from the display without any reload starting, which would be confusing. The javadoc of `getError`, the class comment about failures being remembered until removal, and the `getResource` description of when a load starts all have to be updated. Each of them would otherwise be false once a lifetime is set.

`removeResource` and `clear` keep working unchanged, since they only remove entries by key or empty the map. `clearAll` and `load`'s listener handling are untouched. The creator, the bundle messages and the logging stay as they are.

Here is an example with a lifetime of 30 seconds and threads off. A URL fails at time t with "MSG_CannotLoadResource" text. A `getResource` at t plus 10 seconds returns null and starts nothing, just as the present code would. A request at t plus 31 seconds drops the failure, fires `preparing`, opens the URL again and returns the new resource if the server is back. Under the present code that second request would also return null, and so would every later one until a manual removal. With the default of zero both requests return null in the new code too, because `hasExpired` requires a positive lifetime.

A test should use `useThreads(false)` and a creator that counts calls and returns null. It should check that a second request within the lifetime does not call the creator, that after a short lifetime plus a sleep the creator is called again and `getError` reports the new failure, and that with the default setting the creator is never called twice. It should also check that a negative lifetime is rejected and that the getter converts back to the unit it was given.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +33,9 @@
  * hear of the result later, or synchronously inside getResource (see {@link #useThreads(boolean)}).
  * <p>
  * A failed load is remembered with its message ({@link #getError(String)}) and the URL is not
- * loaded again until {@link #removeResource(String)} or {@link #clearAll()}.
+ * loaded again until {@link #removeResource(String)} or {@link #clearAll()}, or, if the cache has
+ * an error lifetime ({@link #setErrorLifetime(long, TimeUnit)}), until the failure is older than
+ * that lifetime and the URL is requested again.
  * <p>
  * Listeners are called on the thread that loads the resource, without any lock of the cache held.
  */
@@ -55,15 +58,17 @@
 
     @GuardedBy("this")
     private final Map<String, Object> resources;
-    /** Messages of failed loads, bounded like the resources. */
+    /** Failed loads with their messages and times, bounded like the resources. */
     @GuardedBy("this")
-    private final Map<String, String> errors;
+    private final Map<String, Failure> errors;
     /** URLs whose load has started and not finished yet. */
     @GuardedBy("this")
     private final Set<String> loading = new HashSet<String>();
 
     private final List<ResourceListener> listeners = new CopyOnWriteArrayList<ResourceListener>();
     private volatile boolean useThreads = true;
+    /** How long a failure blocks new loads of its URL, in nanoseconds; 0 means until removed. */
+    private volatile long errorLifetimeNanos;
 
     private URLResourceCache(int capacity, String name) {
         this.capacity = capacity;
@@ -120,6 +125,31 @@
         this.useThreads = useThreads;
     }
 
+    /**
+     * Sets how long a failed load is remembered. Once that time has passed since the failure, the
+     * next {@link #getResource(String, ResourceCreator)} for the URL forgets the error and loads the
+     * URL again; if that load fails too, its failure is remembered for the same time. Zero (the
+     * default) remembers failures until {@link #removeResource(String)} or {@link #clearAll()}.
+     * The lifetime belongs to the cache, so it applies to every user of this named cache and to
+     * failures remembered already.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public void setErrorLifetime(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Error lifetime must not be negative: " + time);
+        }
+        this.errorLifetimeNanos = unit.toNanos(time);
+    }
+
+    /**
+     * Returns how long a failed load is remembered, in the given unit; zero if failures are
+     * remembered until removed.
+     */
+    public long getErrorLifetime(TimeUnit unit) {
+        return unit.convert(errorLifetimeNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void addResourceListener(ResourceListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -132,7 +162,8 @@
 
     /**
      * Returns the resource cached for the URL. If there is none and the URL has not failed
-     * before, its load starts: the listeners hear {@link ResourceListener#preparing(String)}, the
+     * before, or its failure is older than the error lifetime (which is then forgotten), its load
+     * starts: the listeners hear {@link ResourceListener#preparing(String)}, the
      * URL is opened, the creator turns the stream into the resource, the resource is stored and
      * the listeners hear {@link ResourceListener#resourceCached(boolean, String)}.
      *
@@ -145,8 +176,15 @@
         }
         synchronized (this) {
             Object resource = resources.get(url);
-            if (resource != null || errors.containsKey(url) || loading.contains(url)) {
+            if (resource != null || loading.contains(url)) {
                 return resource;
+            }
+            Failure failure = errors.get(url);
+            if (failure != null) {
+                if (!failure.hasExpired(errorLifetimeNanos, System.nanoTime())) {
+                    return null;
+                }
+                errors.remove(url);
             }
             loading.add(url);
         }
@@ -159,10 +197,12 @@
 
     /**
      * Returns the message of the failed load of the URL, or null if it did not fail (or was
-     * never loaded).
+     * never loaded). A failure older than the error lifetime is still reported until the URL is
+     * requested again and its new load starts.
      */
     public synchronized String getError(String url) {
-        return errors.get(url);
+        Failure failure = errors.get(url);
+        return failure != null ? failure.message : null;
     }
 
     /**
@@ -211,7 +251,7 @@
             if (resource != null) {
                 resources.put(url, resource);
             } else {
-                errors.put(url, error);
+                errors.put(url, new Failure(error, System.nanoTime()));
             }
         }
         for (ResourceListener l : listeners) {
@@ -233,6 +273,28 @@
                 return size() > capacity;
             }
         };
+    }
+
+    /**
+     * A failed load: its message and the {@link System#nanoTime()} when it was remembered.
+     */
+    private static final class Failure {
+
+        final String message;
+        final long time;
+
+        Failure(String message, long time) {
+            this.message = message;
+            this.time = time;
+        }
+
+        /**
+         * Tells whether the failure is at least the lifetime old at <code>now</code>; never for a
+         * lifetime of zero.
+         */
+        boolean hasExpired(long lifetimeNanos, long now) {
+            return lifetimeNanos > 0 && now - time >= lifetimeNanos;
+        }
     }
 
     @Override
